The rows of this adapter are built wrongly. Each row is inflated with no parent. As a result, the size and margins that the item layout declares on its root are dropped, and the list falls back to its own defaults. Every call also builds a brand-new row. The view the list offers for recycling is ignored, and so is the holder stored in each row's tag. Rows should honour their layout's declared dimensions and reuse recycled views. The selection highlight must still be right for every position.

Right now getView ignores its convertView argument completely. It calls mInflater.inflate with the cityortype_list_item_layout resource and null as the root. It then fills a fresh ViewHolder by looking up city_layout and title, and stores that holder in the row's tag. Nothing ever reads the tag back. The holder pattern is set up and then never used, and every scroll step inflates a new row from scratch.

The more serious part is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from. The root element's layout_width, layout_height and margins are therefore thrown away. The list or grid then gives the row default params, which are match_parent width and wrap_content height in practice. If the item layout's root probably declares a fixed row height or margins, those never take effect. Inflating against the parent with attachToRoot set to false fixes that. The parent's type produces proper LayoutParams from the XML attributes, and the row is still not added to the parent, which AdapterView forbids anyway.

Once the parent is passed, reusing convertView is the natural second half of the same fix. The holder already exists for exactly that purpose, and the ListView or GridView hands back a row of this same layout. When convertView is non-null and carries a ViewHolder in its tag, I take the holder from the tag and skip inflation. Otherwise I inflate a new row against the parent, build its holder and tag it. I check the tag with instanceof rather than only testing convertView for null. That way an unexpected view without our holder cannot cause a ClassCastException; it simply gets replaced by a freshly inflated row.

I move the two findViewById lookups into a small constructor on ViewHolder that takes the row view. Both creation sites then share one definition of which ids the holder binds. The ViewHolder class is package-visible and only used here, so changing its construction affects nobody else. Its fields, tv_city and city_layout, keep their names, so the rest of getView reads them exactly as before.

Reuse raises the question of stale state, which is why the highlight code has to be checked carefully. With type 2, the existing branches already set everything they touch in both directions. The selected row gets the type_selected drawable plus setSelected(true) and setPressed(true). Every other row gets setSelected(false), setPressed(false) and a white background. A recycled row that was highlighted for one position and comes back for another therefore loses all three pieces of state. No extra reset is needed, as long as both branches keep touching the same properties. For any other type, getView never alters background, selected or pressed, so a recycled row still carries the layout's own look. The only thing that changes per position is the text, and setText runs on every call.

An example makes this concrete. Take a type 2 adapter where setSelectedPosition(3) has been called and the list holds twenty entries. Under the present lines, asking for position 10 with the row that previously showed position 3 as convertView throws that row away. It inflates a new one without layout params and paints it white. Under the new lines, the same call returns the very same row object. Its title is set to entry 10's string, and because 10 differs from 3 its background becomes white and its title is unselected and unpressed. Asking for position 3 with any recycled row gives that row the type_selected drawable and a selected, pressed title.

I consider keeping the null root and only adding reuse. That would remove the wasted inflation but keep the lost layout params, and those are the visible defect. I also consider building the holder lazily inside getView without a constructor. That would duplicate the two lookups in the creation branch only. It works, but it leaves the holder as a bag of fields that anyone could fill inconsistently. The constructor is the smaller, clearer shape.

The method's comment says that each call inflates a new row and that nothing carries over from convertView. That becomes false, so I rewrite it. The new comment says that recycled rows are reused through the stored holder and that new rows are inflated against the parent. It also states that every type 2 row has its highlight set explicitly, so reuse cannot leak a highlight. The class header still holds true: it says the widget must redraw for the highlight to appear, and that only type 2 draws it. I leave the header alone.

Callers are unaffected in their use of the adapter. Both menus construct it with a context, a list and a type of 1 or 2, and call setSelectedPosition with a clicked position. Neither signature changes, and the rows they show carry the same text and the same highlight rules. The visible differences are that rows now respect the item layout's declared size and margins, and that scrolling no longer inflates a row per call. When PopPayMenu swaps a type 2 adapter for a type 1 one, the list clears its recycler on setAdapter. That is probably the case for how it installs the new adapter, which still has to be checked. If so, a highlighted row from the old adapter cannot be offered to the new one.

A test should pin down three things. First, passing a previously returned row as convertView yields the same instance. Second, with type 2, a row that was returned highlighted for the selected position and is then reused for another position comes back white, unselected and unpressed. Third, a freshly inflated row has LayoutParams of the parent's type rather than none. A fourth check can pass a plain view with no tag and confirm that a new row is inflated instead of throwing.

@@ -58,16 +58,21 @@
 	}
 
 	/**
-	 * Each call inflates a new row, so nothing carries over from convertView. With type 2, the
-	 * selected row gets the type_selected drawable and a selected, pressed title, and every other
-	 * row gets a white background.
+	 * Reuses convertView when the widget hands back a row carrying a ViewHolder in its tag;
+	 * otherwise inflates a new row against parent, so the row keeps the size and margins its layout
+	 * declares. With type 2, the selected row gets the type_selected drawable and a selected,
+	 * pressed title, and every other row gets a white background and a plain title, so a reused
+	 * row never keeps a highlight meant for another position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.cityortype_list_item_layout, null);
-		holder.city_layout = (RelativeLayout) convertView.findViewById(R.id.city_layout);
-		holder.tv_city = (TextView) convertView.findViewById(R.id.title);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.cityortype_list_item_layout, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		StringInfo info = types.get(position);
 		holder.tv_city.setText(info.getString());
 		if (type == 2) {
@@ -87,6 +92,11 @@
 	class ViewHolder {
 		TextView tv_city;
 		RelativeLayout city_layout;
+
+		ViewHolder(View row) {
+			city_layout = (RelativeLayout) row.findViewById(R.id.city_layout);
+			tv_city = (TextView) row.findViewById(R.id.title);
+		}
 	}
 
 }
